While the loading panel is on screen, its per-frame update does layout work even when nothing on the bar has changed. The bar background is invalidated on every frame the panel is shown. The bar's progress is also re-set to the same value frame after frame. This happens while the bar sits at its 10% floor, after it reaches 100%, and for the whole time a finished load is kept shown, for example during gameplay startup.

The panel should only trigger a relayout when the value the bar actually displays changes. What players see, and when callbacks fire, must stay exactly as it is today.

Every frame, update first handles the shown state. Whenever shown is true, it sets owner.acting and owner.drawing and then calls owner.barBackground.invalidate(). If a load is running, it next computes progress and passes MathUtils.clamp(progress, 0.1f, 1.0f) to owner.barAnimation.setProgress. The invalidate is unconditional. It fires when the bar has not moved at all, and even while loading is false but the panel is still shown, as during the season pack download.

There are long stretches where the displayed value cannot change. The clamp holds the bar at 0.1 for every frame in which progress is below 0.1. It holds the bar at 1.0 once progress reaches 1. The 1.0 case matters most. With keepShown set, finish leaves loading true, so update keeps reaching the completion branch and keeps calling setProgress(1.0) and invalidate on every frame until someone clears keepShown. GameManager starts its "GamePlay" loads with keepShown true, so this can go on for a while. Scene2d treats an invalidated widget as dirty, so its layout probably runs again on every one of those frames.

My fix is to remember the last value handed to the bar and route every bar update through one small private helper. The helper returns early when the value equals the remembered one. Otherwise it stores the value, calls setProgress and invalidates the background. Relayout is then tied to real changes in the displayed value. The unconditional invalidate in the shown block goes away.

I considered the other lever the code suggests: stop polling entirely once a kept-shown load has finished. It is not safe. A kept-shown panel is hidden only because update keeps calling finish each frame. Once GameManager calls setKeepShown(false), the next finish sees keepShown false and calls hide. Cutting the loop off after the first finish would leave the panel up forever. I also leave LoaderGDX.update alone, since other code may still be queueing work on it. Only the redundant bar and layout work goes.

The same frame also evaluates loadKey.equals("FirstLoad") inside the completion branch. In the kept-shown case that branch runs on every frame, repeating a string comparison whose answer cannot change during a load. I compute it once in start into a private boolean and test that boolean in update. This uses "FirstLoad".equals(loadKey), so a null key no longer throws. All current callers pass literal or screen-name keys, so they notice nothing.

Start needs care. Today it calls setProgress(0f) and invalidates unconditionally. Hide has already left the bar at 0, so the cached value would also be 0 and the helper would skip the work. To keep start's forced reset, I set the cached value to -1 just before calling the helper, so the reset and the invalidate always happen. Hide keeps its plain setProgress(0f) without an invalidate, exactly as now, and stores 0 in the cache so the cache matches the bar.

Take a non-loader load at a delta of 0.0167 as an example. Start leaves the cache at 0 after a forced invalidate. On frame one, progress is 0.0167 and clamps to 0.1, and 0.1 differs from 0, so the bar is set and relaid out once. Frames two to five have progress up to 0.0835, all still 0.1, and do nothing. Today those five frames mean five setProgress calls and five invalidates. On frame six, progress is 0.1002 and the bar moves normally. From then on, each frame changes the value, so behaviour matches today's until progress reaches 1.

Now take a "GamePlay" load with loader progress and keepShown true. Once LoaderGDX.percent() returns 1, the first such frame sets the bar to 1.0 and invalidates. Every later frame calls the helper with 1.0 and returns at once, while finish still runs each frame and still hides the panel once keepShown is cleared. Today every one of those frames does a setProgress and an invalidate.

One edge is a resize or other layout change while the bar is still. Since the shown block no longer invalidates every frame, the background relies on normal stage layout for that, which the owner's resize path probably already drives. The download branch hides the bar, so losing the per-frame invalidate there changes nothing visible. Comparing floats with == is sound here, because the value always comes from the same clamp expression or from the literal 0.

A test should pin down four things. Starting a load always relays out the bar, even straight after a hide. Consecutive frames at the 0.1 floor or at 1.0 call setProgress only once. A kept-shown load still hides on the first update after setKeepShown(false). onFinished still runs exactly once. The existing level map test, which waits for the loading bar and then for isLoading to turn false, should pass unchanged.

@@ -33,6 +33,10 @@
         Runnable onFinished = null;
         private boolean cancellable = false;
         private String loadKey = "";
+        // Set once in start, so the per-frame completion check does not compare strings
+        private boolean firstLoad = false;
+        // Last value handed to the bar; -1 forces the next setBarProgress to apply and relayout
+        private float barProgress = -1f;
         int dotCount = 0;
         float dotTimer = 0.5f;
         String dots = "";
@@ -69,6 +73,7 @@
 
             this.usesLoaderProgress = usesLoaderProgress;
             this.loadKey = loadKey;
+            this.firstLoad = "FirstLoad".equals(loadKey);
 
             // The load function runs synchronously, before loading and the callbacks below are
             // set.
@@ -79,8 +84,9 @@
             resetDots();
 
             progress = 0f;
-            owner.barAnimation.setProgress(0f);
-            owner.barBackground.invalidate();
+            // Force the reset and relayout through, even though hide already left the bar at 0
+            barProgress = -1f;
+            setBarProgress(0f);
 
             this.onFinished = onFinished;
             loading = true;
@@ -123,6 +129,8 @@
             loading = false;
             progress = 0f;
             owner.barAnimation.setProgress(0f);
+            // Keep the cached value in step with the bar
+            barProgress = 0f;
 
             shown = false;
             setVisible(shown);
@@ -170,7 +178,8 @@
                 // Non-cancellable loads keep acting but not drawing, unless DownloadPanel.update,
                 // which runs after this in render, sets drawing back.
                 owner.drawing = cancellable;
-                owner.barBackground.invalidate();
+                // barBackground is relaid out only when the displayed progress changes (see
+                // setBarProgress), not on every frame.
             }
 
             if (!loading) return;
@@ -186,12 +195,12 @@
             }
 
             // The bar never shows less than 10%, so progress 0.05 still draws at 0.1.
-            owner.barAnimation.setProgress(MathUtils.clamp(progress, 0.1f, 1.0f));
+            setBarProgress(MathUtils.clamp(progress, 0.1f, 1.0f));
 
             // Finished loading
             if (loading && progress >= 1.0f) {
                 // Download the season pack on first load
-                if (loadKey.equals("FirstLoad") && AssetPackManager.ins.checkFirst_Package()){
+                if (firstLoad && AssetPackManager.ins.checkFirst_Package()){
                     // Hide the loading elements
                     {
                         owner.logo.setVisible(false);
@@ -215,6 +224,18 @@
             finish();
         }
 
+        /**
+         * Hands value to the bar and relays out its background only when the shown value changes.
+         * While the bar is clamped at 0.1 or 1.0, including a kept-shown panel that has finished,
+         * update calls this every frame with the same value and it does nothing.
+         */
+        private void setBarProgress(float value) {
+            if (value == barProgress) return;
+            barProgress = value;
+            owner.barAnimation.setProgress(value);
+            owner.barBackground.invalidate();
+        }
+
         public void resize(int width, int height) {
 
         }
